The ticket record list never reuses a row for another record. Each position counts as its own kind of row, so scrolling through a long booking history inflates a fresh layout for every record and keeps old ones that serve no other position. Please let rows be recycled across the whole list as it scrolls. A reused row must show nothing from the record it held before, whether text, colour or visibility. A record with no train information should show an empty train line. Everything else a row displays, and what a tap reports, should stay as it is.

The cause sits in getItemViewType, which returns position. RecyclerView files its spare holders by view type, so a holder made for position 7 can only ever serve position 7 again. With 200 records there are 200 view types, 0 to 199, and a user who scrolls from top to bottom makes the adapter inflate 200 rows although only a handful fit on the screen. The comment on that method says as much: holders are never reused across positions.

The cure for that part is to stop overriding getItemViewType. The inherited implementation returns 0 for every position, and the existing comment states that onCreateViewHolder ignores the type, so one shared type is enough. A row that leaves the top of the screen can then be bound to the record entering at the bottom.

That change isn't safe on its own, because the binding code relies in one spot on never meeting a used holder. When ptrTransferList is null or empty and mainTrainInfo is also null, nothing writes to trainName at all; the comment there says it is left as it was. With one type per position that mostly means the layout's initial text. With shared holders it would mean the train of some unrelated booking, which is a wrong statement about a ticket and far worse than slow scrolling.

The same view also has its state written in two different ways. The transfer branch assigns a builder whose ForegroundColorSpan covers each leg, while the main train branch assigns a plain string and calls setTextColor on the view. The second leaves a mark on the view itself that outlives the record. Today it does no visible harm to a later transfer record, because the spans cover every character, but the correctness of one branch then depends on a detail of the other.

I want trainName to have a single path. A SpannableStringBuilder is created for every record, the transfer legs or the main train are appended to it, and it is assigned once after both branches. If neither branch appends anything, the builder is empty and the assignment clears the view. The colour always travels in spans, so replacing the text replaces the colour too and the view's own text colour is never altered.

The two branches format a train identically: pick the colour from trnThrough, turn trnClassCode into a name through Int, add trainNo and the through line text. I move that into one private function, appendTrain, which takes the three values and a separator. It takes plain values and not a record object because a transfer leg and mainTrainInfo are probably different types, and the formatting needs only those three fields from either.

Take a record with two legs whose texts come to 10 and 8 characters, the first including its ">\n". At present the first pass sets a span over 0..10 and the second over 10..18, and the text is assigned on both passes. With the new code appendTrain reads the builder length before appending, which gives 0 and then 10 as starts, so the spans are again 0..10 and 10..18, and the assignment happens once, after the loop. The separator still goes to every leg but the last.

Now take a holder that has just shown a direct train with through type 2, so its text is orange, and give it a record with no transfers and no mainTrainInfo. If I only shared the view type, the present binding would leave the earlier train's name and number standing in orange. With the new code the builder has length 0 and the line is blank. I leave the view visible in this case, since the present code never changes its visibility and hiding it could shift the row's layout. If the layout carries some initial text for trainName, such a record would now show an empty line instead of it, which is what is asked for.

The optional rows are already close to safe. The trip, station and totalValue views each set their visibility on every call, so stale text would be hidden. It would still be sitting in the hidden view, though, because the text is only written when the row is shown. I put the pair of statements into one helper, bindOptionalText, that sets visibility from the text and always assigns the text. That makes the rule of writing everything on every call hold without exceptions, and the next optional row has an obvious way to follow it.

For the station row this means turning the block into an expression that yields null when startStaCode is empty and the joined times and names otherwise. The visible result doesn't differ: the joined string always contains " - ", so it can never be empty when a start station is present, and the row is shown in exactly the same cases. The lookups inside the block still run only when there is a start station, so a record without one is not suddenly parsed.

I did consider the smaller repair of adding an else that blanks trainName and resets its colour. Resetting the colour would need the layout's default, which the adapter would have to remember from inflation or repeat as a constant. Calling setIsRecyclable(false) on holders would go the other way and give up the very thing wanted here. Keeping colour in the text avoids both.

The failure behaviour should carry over as well. A null trnClassCode or trnThrough still throws through the same !! operators, a non-numeric class code still throws NumberFormatException, and "0012" still becomes "12" before the name lookup. Those checks move into appendTrain in the same order. The tap listener needs nothing new: it is set on the root at every bind and captures the current record and showInfo, so a reused row reports the booking it now shows, including an empty summary when there is one.

Someone calling getItemViewType on this adapter from outside would now receive 0 instead of the position. I don't expect anyone to depend on that, but it is worth a quick search of the screens that use this list, for instance for code that sizes a recycled view pool by type. The comments also have to follow: the header should mention recycling, the binding comment should state the rule that every record-dependent view is written, and the holder's comment should say it is shared.

A test should pin the reuse directly by creating one holder and binding it twice. First bind a record with a trip title, a start station, a through type 2 main train and a nonzero count, then one with none of these, and check that trip, station and totalValue are gone with empty text and that trainName is empty. Binding in the opposite order should show everything again. A further case should bind two transfer legs after a direct train and check the span ranges and colours, and a last one should check that positions 0 and 1 report the same view type.

@@ -4,7 +4,8 @@
  * if any is absent. onBindViewHolder then fills the row: booking code and status, an optional trip
  * title, departure and arrival times with station names, the travel date with its weekday, train
  * names coloured by through type, and a ticket count and amount summary. Tapping a row passes the
- * record and that summary text to the listener.
+ * record and that summary text to the listener. All rows share one view type, so they are recycled
+ * across the whole list as it scrolls.
  */
 package unnamed
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Each call formats one record into a recycled holder, setting visibility and text together
-     * for the optional rows.
+     * Each call formats one record into a recycled holder. The holder may still show a different
+     * record, so every view that depends on the record is written on every call, even when there
+     * is nothing to show in it.
      */
     override fun onBindViewHolder(holder: TicketRecordResultAdapter.ViewHolder, position: Int) {
         holder.binding.let {
@@ -101,14 +103,12 @@
             it.status.text = ticketStatusStringBuild
 
             val stationDesc: CharSequence? = record.tripTktTitle
-            // A null or empty trip title hides the row, and its text is only set when the row is
-            // shown.
-            it.trip.visibility = if (! TextUtils.isEmpty(stationDesc)) View.VISIBLE else View.GONE
-            if (! TextUtils.isEmpty(stationDesc)) it.trip.text = stationDesc
-
+            // A null or empty trip title hides the row.
+            bindOptionalText(it.trip, stationDesc)
+
+            // Without a start station there is no text, which hides the station row.
             val trnOriStaCode: CharSequence? = record.startStaCode
-            it.station.visibility = if (! TextUtils.isEmpty(trnOriStaCode)) View.VISIBLE else View.GONE
-            if (! TextUtils.isEmpty(trnOriStaCode)) {
+            val trnStaNameStringBuild: String? = if (TextUtils.isEmpty(trnOriStaCode)) null else {
                 // Times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as
                 // "HH:mm", so a value whose time part is 08:05:00 shows as "08:05". A failed
                 // parse, or a missing endStaCode when startStaCode is present, throws.
@@ -118,9 +118,9 @@
                 val trnDstStaDesc = DataUtil.getStation(context, record.endStaCode!!)
                 // Each time is joined directly to its station name, with " - " between departure
                 // and arrival.
-                val trnStaNameStringBuild = "$trnOriStaDepTime$trnOriStaDesc" + " - " + "$trnDstStaArrTime$trnDstStaDesc"
-                it.station.text = trnStaNameStringBuild
+                "$trnOriStaDepTime$trnOriStaDesc" + " - " + "$trnDstStaArrTime$trnDstStaDesc"
             }
+            bindOptionalText(it.station, trnStaNameStringBuild)
 
             // The Calendar is used only to read DAY_OF_WEEK, which is appended after the
             // "yyyy/MM/dd" text.
@@ -132,51 +132,24 @@
             it.date.text = dateCalendar
 
 
-            // Each transfer leg is appended with its own colour span, and every leg except the
-            // last ends with ">\n", so each leg sits on its own line.
+            val trainNames = SpannableStringBuilder()
             val transferList = record.ptrTransferList
             if (! transferList.isNullOrEmpty()) {
-                val builder = SpannableStringBuilder()
-                var i = 0
-
-                val transferListSize = transferList.size
-                while (i < transferListSize) {
-                    val throughType = transferList[i].trnThrough
-                    val lineNameColor =
-                        ContextCompat.getColor(context, if (throughType == 2) R.color.orange else R.color.dark_blue_3)
-                    // Converting through Int drops leading zeros, so "0012" becomes "12"; a
-                    // non-numeric class code throws NumberFormatException.
-                    val trainNameString = DataUtil.getTrainName(transferList[i].trnClassCode!!.toInt().toString())
-                    val trainNoString = transferList[i].trainNo + DataUtil.getThroughLine(context, throughType!!)
-                    var otpTrainNameString = "$trainNameString$trainNoString"
-                    if (i != transferList.size - 1) otpTrainNameString += ">\n"
-                    builder.append(otpTrainNameString)
-                    // The span starts at the builder length minus the text just appended, so it
-                    // covers only this leg, including its separator. For example, legs of 10 and 8
-                    // characters get spans 0..10 and 10..18.
-                    builder.setSpan(ForegroundColorSpan(lineNameColor),
-                        builder.length - otpTrainNameString.length,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The text is reassigned on every pass, so after the final pass the view holds
-                    // the complete builder.
-                    it.trainName.text = builder
-                    i++
+                // Every leg except the last ends with ">\n", so each leg sits on its own line.
+                for (i in transferList.indices) {
+                    val transfer = transferList[i]
+                    val separator = if (i != transferList.size - 1) ">\n" else ""
+                    appendTrain(trainNames, transfer.trnThrough, transfer.trnClassCode, transfer.trainNo, separator)
                 }
             } else {
-                // Without transfers, the main train is shown on a single line coloured with
-                // setTextColor. If mainTrainInfo is null, trainName is left as it was.
+                // Without transfers, the main train is shown on a single line.
                 record.mainTrainInfo?.let { info ->
-                    val throughType = info.trnThrough
-                    val lineNameColor =
-                        ContextCompat.getColor(context, if (throughType == 2) R.color.orange else R.color.dark_blue_3)
-                    val trainNameString = DataUtil.getTrainName(info.trnClassCode!!.toInt().toString())
-                    val trainNoString = info.trainNo + DataUtil.getThroughLine(context, throughType!!)
-                    val otpTrainNameString = "$trainNameString$trainNoString"
-                    it.trainName.text = otpTrainNameString
-                    it.trainName.setTextColor(lineNameColor)
+                    appendTrain(trainNames, info.trnThrough, info.trnClassCode, info.trainNo, "")
                 }
             }
+            // Assigned whichever branch ran: with no train information the builder is empty, which
+            // clears the names left by the holder's previous record.
+            it.trainName.text = trainNames
 
             // Zero or null counts and amounts are left out. A count of 2 with an amount of 0
             // yields only the count text followed by a trailing space.
@@ -186,8 +159,7 @@
             val totalAmount = record.totalAmount ?: 0
             if (totalAmount != 0) showInfo += String.format(context.getString(R.string.total_amount), "$totalAmount")
 
-            it.totalValue.visibility = if (showInfo.isNotEmpty()) View.VISIBLE else View.GONE
-            if (showInfo.isNotEmpty()) it.totalValue.text = showInfo
+            bindOptionalText(it.totalValue, showInfo)
             // The listener receives the same summary string shown in the row, which may be empty.
             it.root.setOnClickListener { listener.onTicketRecord(record, showInfo) }
         }
@@ -195,11 +167,35 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions. onCreateViewHolder ignores the type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Shows text in an optional row, or hides the row when text is null or empty. The text is
+     * assigned in both cases, so a hidden row keeps nothing from an earlier record.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (! TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        view.text = text
+    }
+
+    /**
+     * Appends one train and its separator to builder, coloured by through type. The colour is a
+     * span and not the view's text colour, so it goes away with the text when the holder is bound
+     * to another record.
+     */
+    private fun appendTrain(builder: SpannableStringBuilder, throughType: Int?, trnClassCode: String?,
+                            trainNo: String?, separator: String) {
+        val lineNameColor =
+            ContextCompat.getColor(context, if (throughType == 2) R.color.orange else R.color.dark_blue_3)
+        // Converting through Int drops leading zeros, so "0012" becomes "12"; a non-numeric class
+        // code throws NumberFormatException.
+        val trainNameString = DataUtil.getTrainName(trnClassCode!!.toInt().toString())
+        val trainNoString = trainNo + DataUtil.getThroughLine(context, throughType!!)
+        // The span covers only the text appended here, including the separator. For example, legs
+        // of 10 and 8 characters get spans 0..10 and 10..18.
+        val start = builder.length
+        builder.append("$trainNameString$trainNoString$separator")
+        builder.setSpan(ForegroundColorSpan(lineNameColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -210,7 +206,8 @@
     }
 
     /**
-     * The holder keeps the binding, whose root ConstraintLayout serves as the item view.
+     * The holder keeps the binding, whose root ConstraintLayout serves as the item view. It is
+     * shared by records at any position and stores nothing about the one it shows.
      */
     class ViewHolder(val binding: AdapterTicketRecordResultItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
